Several checks on the heat config pass when there is no heat at all. The wired-line case counts ground that is not fully warm at the first line's depth as proof of a bend, so a heat of zero everywhere satisfies it, as does a `mayBeWarm` that always says yes. The ground past `cold_from` would also read cold if the second line were simply absent, and the rejected front bands could match with no error on either side. These cases should fail when the behaviour they describe is missing. Every existing expectation stays, and only the tests change.

The weak spot is in how these tests take the absence of warmth as evidence. Three of them expect something to be zero, not one, or equal to a possibly empty value, and none of the three first shows that the thing whose absence or movement it describes is there. A test like that cannot tell correct behaviour from behaviour that has vanished, and here that comes down to the logic of the assertions rather than a matter of taste.

The wired case is the clearest. It walks strips of 16 from -100 up to 2400 and asks `mayBeWarm` only about a strip where it found some warmth. Then it sets `bent` when the heat at x 400 differs from 1 by more than 1e-9 for any z between -600 and 600. Suppose wiring broke the heat so that it read 0 everywhere. No strip would be warm, so `mayBeWarm` would never be asked. At x 400 the difference would be 1, well over 1e-9, so `bent` would turn true and the test would pass. The two halves are blind to the same fault.

What the bend check means to say is that the line has moved, and that takes two facts at the same z: the ground at the old place is no longer fully warm, and full warmth exists somewhere near it. I want both. For each z I look for the warmest ground between x 300 and 500 and require it to be 1, and I keep the existing comparison at 400 as it stands. With zero heat the warmest value is 0 and the requirement fails. In fact the strip loop objects even sooner, because I also require that at least one strip was warm.

The window needs some care. The config gives a base of 100 and a first line at depth 300, so the unwired line lies at x 400, and `sway` is 20. Scanning 100 to either side leaves room for noise values up to five times the nominal sway before the line could leave the window, which is probably far more than this noise produces. The belt begins at depth 1000, which is x 1100, so it cannot lend its own heat to this scan and hide a missing front.

Stepping x by whole numbers is also enough. The band of full heat reaches 8 to either side of the line, so it is about 16 wide, while the noise is scaled by 0.02 and changes slowly from one block to the next. For a concrete case, take a z where the line is pushed 20 towards higher x. If the heat falls evenly between `front_full` and `front_gone`, x 400 reads 0.7 and x 420 reads 1. Today that passes on the 0.7 alone; with the scan it passes because the full heat turns up at 420 as well.

I considered demanding that the position of the line differ between two values of z. That would say more about the shape of the noise than this test sets out to say, and it would rest on details of the noise I would have to check. Requiring a full line near a place that is itself not full follows directly from what the comment there already claims, that the wired line leaves its depth.

`mayBeWarm` has a second hole. It is only ever asked about warm strips and only ever expected to say yes, so a version that always answers true satisfies everything. One question about ground that must be cold closes that. The strip from -100 to -85 is nearly 500 short of the first line, well beyond `front_gone` at 48 and a sway of 20 together. The answer may be generous by design, but I expect it to be no there.

The cold case has the same flaw in a quieter form. It expects 0 at x 2200, the second line's own ground, and puts that down to `cold_from` being 2000. But the belt ends at x 1500 and the first line is 1800 away, so a heat that simply ignored the second depth would read 0 there too. The claim needs a contrast: the same ground under a `cold_from` of 3000 should read 1. Then the pair of results can only come from the setting.

That means the config text has to let the cold distance vary. I prefer a fourth parameter on the helper over replacing text inside the JSON, since the helper already takes the front and belt values the same way. Making it an `int` keeps the text at exactly 2000 for the existing cases. The helper is private, so only its calls within this class follow, and its comment must no longer say flatly that the second line is past the cold mark.

The last case compares the fault of the bands with the error of the decode, using null when there is no error. If the check that `front_gone` lies beyond `front_full` disappeared, the fault would probably be null, the decode would succeed, and null would equal null. With 48 and 8 I first require that an error is present and then compare the two as before. The belt case needs nothing of the kind, because it expects a literal text that no empty result can match.

No expectation is dropped or loosened by any of this. What I want pinned down is that zero heat, an always-yes `mayBeWarm`, a missing second line and a missing band check each make a test fail, with a message that says which one it is wherever the bare numbers would not. The one thing to confirm by running is that the heat behind these tests meets the stricter demands, which I expect from the behaviour the comments already describe.

@@ -1,6 +1,7 @@
 package net.lordedex.ground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -15,16 +16,16 @@
 public class HeatConfigTest
 {
 	/**
-	 * Base 100, so depth is x - 100. Lines at depths 300 and 2100 (past cold_from), a belt from 1000
-	 * to 1400 with a wall in it at 1200.
+	 * Base 100, so depth is x - 100. Lines at depths 300 and 2100, a belt from 1000 to beltHigh with
+	 * a wall at 1200. A coldFrom of 2000 leaves the second line in the cold, one of 3000 does not.
 	 */
-	private static String config(double frontFull, double frontGone, double beltHigh)
+	private static String config(double frontFull, double frontGone, double beltHigh, int coldFrom)
 	{
 		return "{\"front\": {\"base\": 100, \"depths\": [300, 2100], \"sway\": 20, \"xz_scale\": 0.02,"
 				+ " \"noise\": \"polis:front\"},"
 				+ " \"front_full\": " + frontFull + ", \"front_gone\": " + frontGone + ","
 				+ " \"belts\": [{\"low\": 1000, \"high\": " + beltHigh + "}], \"belt_edge\": 40,"
-				+ " \"cold_from\": 2000, \"lookback\": 50, \"walls\": [1200], \"wall_band\": 16}";
+				+ " \"cold_from\": " + coldFrom + ", \"lookback\": 50, \"walls\": [1200], \"wall_band\": 16}";
 	}
 
 	private static DataResult<HeatConfig> decode(String json)
@@ -35,7 +36,7 @@
 	/** Unwired, the noise reads 0, so each line lies exactly at its depth. */
 	private static Heat straight()
 	{
-		return decode(config(8, 48, 1400)).getOrThrow().heat();
+		return decode(config(8, 48, 1400, 2000)).getOrThrow().heat();
 	}
 
 	@Test
@@ -64,6 +65,9 @@
 		Heat heat = straight();
 		// The second line lies past cold_from, so its own ground is cold.
 		assertEquals(0, heat.at(100 + 2100, 0), 1e-9);
+		// With cold_from beyond it the same ground is fully warm, so the cold is not a missing line.
+		Heat later = decode(config(8, 48, 1400, 3000)).getOrThrow().heat();
+		assertEquals(1, later.at(100 + 2100, 0), 1e-9);
 		assertEquals(0, heat.at(100 + 1200 + 15, 0), 1e-9);
 		assertEquals(1, heat.at(100 + 1200 + 17, 0), 1e-9);
 	}
@@ -71,8 +75,8 @@
 	@Test
 	public void wiredLinesBendAndMayBeWarmNeverMissesWarmth()
 	{
-		Heat heat = decode(config(8, 48, 1400)).getOrThrow().wired(new RandomState(42)).heat();
-		boolean bent = false;
+		Heat heat = decode(config(8, 48, 1400, 2000)).getOrThrow().wired(new RandomState(42)).heat();
+		boolean anyWarm = false;
 		for (double from = -100; from < 2400; from += 16)
 		{
 			boolean warm = false;
@@ -81,20 +85,35 @@
 					warm |= heat.at(x, z) > 0;
 			if (warm)
 				assertTrue("warm in " + from, heat.mayBeWarm(from, from + 15));
+			anyWarm |= warm;
 		}
-		// Along z the wired line leaves its depth, which the unwired one never does.
+		assertTrue("no strip is warm, so mayBeWarm was never asked", anyWarm);
+		// Far short of the first line nothing can be warm, so a mayBeWarm that always agrees is wrong.
+		assertFalse("cold before every line", heat.mayBeWarm(-100, -85));
+
+		// Along z the wired line leaves its depth, which the unwired one never does. It keeps its full
+		// heat wherever it runs, so less heat at its depth means that it moved, not that it is gone.
+		boolean bent = false;
 		for (double z = -600; z <= 600; z += 25)
+		{
+			double warmest = 0;
+			for (double x = 300; x <= 500; x++)
+				warmest = Math.max(warmest, heat.at(x, z));
+			assertEquals("warmest around the first line at z " + z, 1, warmest, 1e-9);
 			bent |= Math.abs(heat.at(400, z) - 1) > 1e-9;
-		assertTrue(bent);
+		}
+		assertTrue("the first line never leaves its depth", bent);
 	}
 
 	@Test
 	public void invalidBandsFailToDecodeWithTheirFault()
 	{
-		DataResult<HeatConfig> gone = decode(config(48, 8, 1400));
+		DataResult<HeatConfig> gone = decode(config(48, 8, 1400, 2000));
+		// Without this, no fault and no error would agree with each other as null and null.
+		assertTrue("front_gone below front_full decodes", gone.error().isPresent());
 		assertEquals(new Heat.Bands(48, 8, List.of(), 40, 2000, 50, List.of(), 16).fault(),
 				gone.error().orElse(null));
-		DataResult<HeatConfig> narrow = decode(config(8, 48, 1080));
+		DataResult<HeatConfig> narrow = decode(config(8, 48, 1080, 2000));
 		assertEquals("a belt has to be wider than both its edges: " + new Heat.Belt(1000, 1080), narrow.error().orElse(null));
 	}
 }
